Several view, text and dialog helpers offer some of their options only through a positional overload ending in a bit mask. Sizing a view, setting drawables on all four sides of a TextView, or running a scale animation means filling in every slot and working out a number. The common dialog's form with default arguments takes button labels only as string resources, and it cannot set the gravity. Kotlin callers should be able to use these options with ordinary named and default arguments, including dialog button labels given as text. Every existing call must keep its present meaning.

The mask overloads do two jobs at once. They carry options, and they carry a number saying which of those options to ignore. For sizing, `a(view, width, height, mask)` sends null for width when bit 0 is set and null for height when bit 1 is set. A caller who wants a width of 120 and no height has to write something like `a(view, 120, null, 2)`, which reaches `setSize(120, null)`. The 2 says nothing to a reader, and a wrong mask still compiles.

The drawable helper has the same problem with more slots. Its mask form zeros left, top, right, bottom and `drawablePadding` through bits 0 to 4. An icon above the text with a padding of 8 can be written with mask 13, which zeros left, right and bottom. The scale animation is worse. Its bits restore 1f for both scales, 0.5f for both pivots, 200L for the duration, true for `fillAfter` and null for the listener. Scaling from 0.8f to 1f with everything else at its default takes placeholders for five arguments plus mask 124.

The dialog differs, because it already has a form with default arguments. That form passes `confirmTxt`, `cancelTxt`, the colours and the listeners to `showCommonDialog`, but never a gravity or a textual label. Its labels are therefore string resources only. A label assembled at run time, such as one containing a count, does not fit. The mask version probably accepts such texts, but its comment neighbour says `cancelColors` exists only in the defaulted form, so no single form covers a text label together with a cancel colour.

I want to add plain forms beside these overloads and leave the mask forms alone. Changing a mask signature would affect whoever passes those positional arguments today, and nothing about the masks is wrong for callers that already rely on them. Each new form calls the same helper in the same argument order, so there is no second implementation to maintain. The defaults are the values that the mask bits restore.

Overload resolution is the real constraint, since many functions here share one letter. For sizing, `a` with a view and two Ints would compete with the padding helper, so I use `j(view, width, height)`, where both dimensions are nullable and default to null. For the drawables, `a` with a `TextView` and several Ints could capture calls that currently mean something else, so I use `b`. Its `left` parameter stays required, because `b` with only a view must keep returning a bitmap. Someone who wants only a top icon passes 0 for left, which is a small cost.

The scale animation can stay under `a`, because two required Floats after the view make it distinct. I deliberately give the two scales no defaults. Going from 1f to 1f shows no scaling, and a form callable with only a view could take over the existing one-argument call. With the new form, `a(view, 0.8f, 1f)` reaches `scaleAnim(0.8f, 1f, 0.5f, 0.5f, 200L, true, null)`, the same call that mask 124 produces. Because the listener comes last, it can also be written as a trailing lambda.

For the dialog, the obvious move is to append gravity and two text parameters to the existing defaulted form. Kotlin source would survive that, but any Java caller has to pass every parameter of a `@JvmStatic` function, so a longer signature would break it. `@JvmOverloads` is no way out either, because one of the generated shorter methods would have the same JVM signature as the `a(owner, message)` that calls `showLoadingDialog`. A separate overload with required `confirmText` and `cancelText` avoids both problems, and the two required labels keep it distinct from the resource form.

In that overload both resource ids go to `showCommonDialog` as 0, so the text is the only label supplied. A null label is allowed and is passed on as null. The helper then probably falls back to its own standard label, but this should be checked on a running dialog. Gravity defaults to `Gravity.CENTER`, and both listeners default to `AlertDialogDismissSecond`, as in the resource form. The comment claiming that `cancelColors` exists only in the resource form becomes false, so I reword it to say which form takes resources and which takes text.

Tests should pin down resolution as much as values. `j(view, width = 120)` should reach `setSize(120, null)`, and `b(tv, 0, top = icon, drawablePadding = 8)` should match the mask 13 call. The dialog needs a case with two text labels and a cancel colour, and another with a null cancel label. A compile-level check should also confirm that `b(textView)` still returns a bitmap, that `a(tv, left, right)` still sets the two side drawables, and that `a(owner, message)` still opens the loading dialog.

The result types follow the existing style: the dialog form returns `Dialog?`, and the other three return whatever the helper gives. No new import should be needed, since `Gravity`, `ColorInt`, `DrawableRes` and the listener constant are probably all used in this object already. The only behaviour a caller notices is that these shorter calls now compile.

@@ -345,6 +345,13 @@
     fun a(view: View?, width: Int?, height: Int?, mask: Int) =
         view.setSize(if (mask.bit(0)) null else width, if (mask.bit(1)) null else height)
 
+    /**
+     * Named form of the sizing call above; a side left out reaches setSize as null, just as its
+     * mask bit would make it. It is j because a with a view and two Ints already sets padding.
+     */
+    @JvmStatic
+    fun j(view: View?, width: Int? = null, height: Int? = null) = view.setSize(width, height)
+
     @JvmStatic
     fun a(view: View?, visible: Boolean) = view.visibleOrGone(visible)
 
@@ -428,6 +435,17 @@
         if (mask.bit(0)) 0 else left, if (mask.bit(1)) 0 else top, if (mask.bit(2)) 0 else right,
         if (mask.bit(3)) 0 else bottom, if (mask.bit(4)) 0 else drawablePadding
     )
+
+    /**
+     * Takes all four sides and the padding in the order of the mask form above. It is b because a
+     * with a TextView and several Ints already has other meanings; left is required, so that b
+     * with only a view still gives a Bitmap.
+     */
+    @JvmStatic
+    fun b(
+        tv: TextView, @DrawableRes left: Int, @DrawableRes top: Int = 0, @DrawableRes right: Int = 0,
+        @DrawableRes bottom: Int = 0, drawablePadding: Int = 0
+    ) = tv.setCompoundDrawable(left, top, right, bottom, drawablePadding)
 
     @JvmStatic
     fun a(tv: TextView) = tv.setNumberFont()
@@ -571,8 +589,9 @@
     )
 
     /**
-     * Matches the mask version's defaults for the listeners and cancelable; cancelColors exists
-     * only in this form.
+     * Matches the mask version's defaults for the listeners and cancelable, and adds cancelColors,
+     * which the mask version lacks. Button labels are string resources here; the form below takes
+     * them as text.
      */
     @JvmStatic
     fun a(
@@ -583,6 +602,23 @@
     ): Dialog? = owner.showCommonDialog(
         message, title, cancelable, confirmTxt = confirmTxt, confirmColors = confirmColors,
         confirmListener = confirmListener, cancelTxt = cancelTxt, cancelListener = cancelListener, cancelColors = cancelColors
+    )
+
+    /**
+     * Takes the button labels as text, for labels built at run time, and also the gravity. Both
+     * labels are required, which keeps this form apart from the one above; the resource ids are
+     * always sent as 0, and a null label is passed on as null.
+     */
+    @JvmStatic
+    fun a(
+        owner: LifecycleOwner, message: CharSequence?, confirmText: CharSequence?, cancelText: CharSequence?,
+        title: CharSequence? = null, cancelable: Boolean = true, gravity: Int = Gravity.CENTER,
+        @ColorInt confirmColors: Int = 0, confirmListener: ((DialogInterface) -> Unit)? = AlertDialogDismissSecond,
+        cancelListener: ((DialogInterface) -> Unit)? = AlertDialogDismissSecond, @ColorInt cancelColors: Int = 0
+    ): Dialog? = owner.showCommonDialog(
+        message = message, title = title, cancelable = cancelable, gravity = gravity,
+        confirmTxt = 0, confirmText = confirmText, confirmColors = confirmColors, confirmListener = confirmListener,
+        cancelTxt = 0, cancelText = cancelText, cancelListener = cancelListener, cancelColors = cancelColors
     )
 
     @JvmStatic
@@ -907,6 +943,16 @@
             if (mask.bit(6)) null else listener
         )
 
+    /**
+     * Named form with the defaults that the mask bits above restore. Both scales are required,
+     * since 1f to 1f shows no scaling and a with only a view already makes it invisible.
+     */
+    @JvmStatic
+    fun a(
+        view: View, fromScale: Float, toScale: Float, pivotX: Float = 0.5f, pivotY: Float = 0.5f,
+        duration: Long = 200L, fillAfter: Boolean = true, listener: (() -> Unit)? = null
+    ) = view.scaleAnim(fromScale, toScale, pivotX, pivotY, duration, fillAfter, listener)
+
     @JvmStatic
     fun a(fragment: Fragment, anim: TransitionAnim) = fragment.bindTransition(anim)
 }
